Choosing "delete" in the call details menu removes the call log entry at once, with no chance to take it back. The item sits alone in the menu, so a stray tap is enough to lose an entry and be thrown back to the list. Deleting should first ask for confirmation, naming the entry by its display name, or by its number when it has none. Only a positive answer should delete. The entry deleted must be the one the user was asked about, and choosing the item twice must not stack two questions.

Today `onOptionsItemSelected` reads the stored call through `getCall()`. If the item is `R.id.miCallLogDelete` and a call exists, it calls `deleteLog(call.getId(), call.getDisplayName(), call.getCallStatus())` on the controller from `CallLogListScreen.getCommLogCtrl`, then `removeScreen(EScreenContainer.DetailsScreen, false)`, and returns true. Choosing the item is the whole decision. Nothing can be undone, and the screen leaves right after. This is the only destructive action on the screen and it sits alone in the menu, which makes it easy to hit by accident. A confirmation step is the expected behaviour.

The change stays inside the menu handling. `onOptionsItemSelected` keeps its guard: wrong item or no stored call returns false, exactly as now. When the guard passes, it hands the call to a new private `confirmDelete` and returns true. The actual deletion and the return through the screen manager move into a private `deleteCall`. That method takes the call object and performs the same two calls in the same order, and it keeps the existing comment about the CallLog back stack.

I use `android.app.AlertDialog`. The file already uses the platform (`TextUtils`, `DateUtils`, `Menu`, `AdapterView`), so it brings in no new library, and `MainActivity` is already used as a context for `getString` and `DateUtils.formatDateTime`. It should therefore work as the builder's context. The question needs a title and buttons. I don't want to invent string resources, so the title reuses `R.string.cl_context_delete`, the text the menu item already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. The message names the entry the same way the rows do: the display name when it is not empty, otherwise the number. A dialled number has no name, and `getRows` already treats an empty display name the same way.

Which entry gets deleted matters. The screen deliberately reads the stored call afresh every time rather than holding on to it. If the positive button called `getCall()` again, it could delete something other than what the dialog named, should the stored call change while the dialog is open. So `confirmDelete` takes the call as a `final` parameter, and the click listener passes that same object to `deleteCall`. This also means I never write down the types of `getId()` or `getCallStatus()`. The values go straight from the object to `deleteLog`, as they do now, so nothing about what the controller receives changes.

I considered building the dialog fresh on every menu choice and not keeping it. That fails in a plausible case. The options menu can be opened again and the item chosen again before the first dialog appears. That would put a second, identical question on top, and answering both would call `deleteLog` twice and `removeScreen` twice. The second `removeScreen` could pop a screen the user never meant to leave. So the screen keeps the dialog in a field, `mDeleteDialog`, and `confirmDelete` returns early while that dialog `isShowing()`.

Clearing the field needs care. I clear it in an `OnDismissListener` set on the created dialog, because `setOnDismissListener` on the builder is not available on older platform levels. On the dialog itself it always is. Android delivers dismiss callbacks through a posted message. A dialog can therefore already report `isShowing()` as false, a new dialog can be created and stored, and only then can the old listener run. If the listener cleared the field unconditionally, it would drop the reference to the new dialog and open the door to stacking again. So it clears the field only when it still holds the dialog being dismissed.

The negative button gets a null listener, so cancelling simply dismisses: no deletion, no screen change, and the details stay as they are. Back and an outside touch behave like cancel, which is the builder's default. Only the positive button reaches `deleteCall`.

Two examples. Take a stored call with an empty display name and the number 5551234. Today, choosing delete immediately calls `deleteLog` with that call's id, empty name and status, then `removeScreen(EScreenContainer.DetailsScreen, false)`, and `onOptionsItemSelected` returns true. Afterwards, the same choice returns true with nothing deleted yet, and a dialog titled with the delete text shows the message 5551234. Cancel leaves everything in place. OK performs exactly the two calls that happen today, with the same arguments. Now take a call whose display name is not empty. The message is that name and the number is not repeated, matching how the first row of the details shows it.

A caller of the screen would notice one thing: the deletion now happens later, inside the button callback, rather than during `onOptionsItemSelected`. The return values do not change. True means the item was handled, and false still comes back for other items and when no call is stored. The menu contents from `onPrepareOptionsMenu` stay as they are. So does the comment in `getRows` saying that with no stored call a click and delete do nothing, since no dialog is shown in that case. The class javadoc and the file header both say that the menu deletes the call, so both are adjusted to mention the confirmation, and the header also that the confirmed entry is the one shown when asked.

A test should pin these down. Selecting the delete item with a stored call returns true and does not call `deleteLog` until the positive button is clicked. Cancel never calls it. Replacing the stored call after the dialog opens and then confirming still deletes the original call's id. Selecting the item twice while the dialog is showing creates only one dialog and, once confirmed, produces a single `deleteLog` and a single `removeScreen`. With no stored call, the method returns false and no dialog appears.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.text.TextUtils` to keep the import block in order. The anonymous listeners use `@Override` on interface methods. That is accepted from Java 6 on.

@@ -1,10 +1,13 @@
 /*
  * Shows the call the list screen stored on the call log controller as rows, reading it again each
  * time the rows are rebuilt. getRows records which row holds the number so onItemClick can call it
- * back. The delete menu item deletes the call and goes back through the screen manager.
+ * back. The delete menu item asks for confirmation first and, once confirmed, deletes the call
+ * shown when it asked and goes back through the screen manager.
  */
 package com.lanvino.voip.ui.calllog.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -26,7 +29,8 @@
 
 /**
  * One call of the call log (the one the list chose): name (a dialled number has none), number,
- * missed or not, time and duration; a click on the number calls it back. The menu deletes it.
+ * missed or not, time and duration; a click on the number calls it back. The menu deletes it
+ * after a confirmation.
  */
 public class CallLogDetailsScreen extends ListScreen {
 
@@ -34,6 +38,12 @@
      * Row index of the number, set by getRows: 0 without a display name, 1 with one.
      */
     private int mNumberRow;
+
+    /**
+     * The delete confirmation while it is showing, so a second choice of the menu item does not
+     * stack another one on top; null otherwise.
+     */
+    private AlertDialog mDeleteDialog;
 
     public CallLogDetailsScreen(MainActivity mainActivity) {
         super(mainActivity);
@@ -101,10 +111,49 @@
         if (item.getItemId() != R.id.miCallLogDelete || call == null) {
             return false;
         }
+        confirmDelete(call);
+        return true;
+    }
+
+    /**
+     * Asks whether to delete the call, naming it by its display name or, for a dialled number
+     * without one, by its number. Only the positive button deletes, and it deletes the call
+     * passed here even if the stored call changes while the question is up.
+     */
+    private void confirmDelete(final CallLogDataObject call) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String label = TextUtils.isEmpty(call.getDisplayName()) ? call.getNumber() : call.getDisplayName();
+        final AlertDialog dialog = new AlertDialog.Builder(getMainActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.cl_context_delete)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteCall(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss arrives posted; a newer question may already be stored.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteCall(CallLogDataObject call) {
         CallLogListScreen.getCommLogCtrl(getMainActivity()).deleteLog(call.getId(), call.getDisplayName(), call.getCallStatus());
         // Goes back to the top of the CallLog back stack, the list when this screen was opened
         // from it; with that back stack empty, the screen stays.
         getMainActivity().getScreenManager().removeScreen(EScreenContainer.DetailsScreen, false);
-        return true;
     }
 }
